The season's year end is barely covered. The only game-level check is a bought club that tops its division and goes up. Nothing checks a club that misses the top three, or a promoted club that finishes last and comes back down. Nothing checks that every side's table is cleared, that a finished cup is drawn again, or that the new season survives a restart. The promotion rule is checked only between the top two divisions. Please cover these season-end paths so a regression in promotion, reset or storage is caught.

The game-level tests reach the year end through dayOf(0). It sets the calendar to the day before day 0, (0 + 342) % 343 = 342, which is week 48 day 6, and presses the quick key once. Only theSeasonsEndPromotesTheTopThreeAndStartsANewSeason uses it for the season rules. It gives the bought club 90 points, calls reorderTeams, crosses the year and checks a narrow set of things. The club is in league 1, profileHeader[7] is 1, the round is 0, the club's own points are 0, the cup is open and day 5 is still a league day. That is the happy path of one club going up, and it checks only that one club's points.

Several paths the screen must handle every year are untested. A club that finishes fourth must stay where it is. A promoted club can come straight back down. The sides that go up instead of the club must really move. The scenario test reaches the year end too, but only to open the end screen.

The same gap shows in the static rules. promotionsSwapTheBottomThreeWithTheNextDivisionsTopThreeMirrored clones leagues 0 and 1, calls doPromotions and checks the mirrored swap between them. The swap between leagues 1 and 2 is never looked at. Nothing checks that a side is not lost or doubled when the arrays are rearranged in place. The calendar test marks day 5 and has day 365 refused. It never tries the real last day of the year, 342, or the first index past it, 343.

The file's existing tools are enough to cover these. The tests need a way to play through several days, a way to force a standing before the year end, and two assertions that can be reused across the year-end tests.

Playing through days already exists, twice, as inline code. The cup test and aCareerSavedMidSeasonLoadsBackEqual both repeat the block that checks screenState against GameScreen.MATCH, runs toFullTime and presses FIRE. The new tests need the same thing, so I lift it into playThroughMatch and wrap the quick key and that block in playDays(n). The saved-career test becomes playDays(16). Its comment, sixteen days with any match played through, stays true. The cup test keeps its per-round assertion and only swaps the inner block for the helper.

I leave days, dayOf, toFullTime, closeTips and buyClub exactly as they are. Another test class builds this class and calls those methods, so their names and behaviour must not move.

For standings I avoid assigning computed values to matchRecord entries. The tests only ever assign constants to them and read them back. I don't want to depend on the element type, so clubLastIn gives every other side the constant 1 and the club the constant 0, then calls reorderTeams. The club then stands last in that league whatever its size.

The fourth-place test raises the first three non-club rows of leagues[2] to 90 and sets the club to 60. It does this after playDays(5) has played the first round, and it asserts round is 1 so that the tables really hold points and games. At most 3 points come from that round, so 60 keeps the club fourth. After dayOf(0) the club must stay in league 2 with profileHeader[7] equal to 2, and each of the three raised sides must report league 1. The season object is read again after the year end in case it is rebuilt.

For the reset I add assertTablesCleared. It walks the three leagues and expects matchRecord[0] and matchRecord[5] to be 0 for every side, with the team name as the message so a failure names the side. The existing reset check covered only the club's points. The saved-career test already ties round to the club's matchRecord[5], and round returns to 0, so games played should clear with it.

I also add assertEveryClubOnce. It reads attributes[10] as a byte id, the way the transfer tests do, and fails on a repeated id. For each side it checks that getTeamLeagueById agrees with the league the side is stored in.

The relegation test starts like the existing promotion test: 90 points, a reorder, then dayOf(0). It asserts league 1. It then calls clubLastIn(1) and crosses the year again. The expected values are year 2, league 2, profileHeader[7] equal to 2 and round 0, and both table assertions must hold.

The cup test plays every cup day through to a winner, which the existing cup test already shows is reachable. It then crosses the year. The cup read after dayOf(0) must not be finished, its currentRound must be 0 and its round must have 16 ties, the first-round size the static cup test pins down. The existing cup test shows a finished cup, but not the draw that follows it.

The restart test pushes the club up, notes weekNumber and restarts with Continue, as theQuickKeyMovesTheCalendarAndContinueResumesTheSavedDay does. It refreshes game after Continue, because Continue rebuilds the screen. It then expects year 1, dayIndex 0, the same cash, league 1 for id 40 and in profileHeader[7], round 0, an open cup and day 5 still a league day. If the year end were not stored, Continue would show the last mid-season save.

The new promotions test clones all three leagues, calls doPromotions and checks the lower swap with the same mirrored pattern. For i from 0 to 2, third[i] must sit at slot last - i of league 1 and second[last - i] at slot i of league 2. For example, if the second division holds 20 sides, last is 19. third[0] then lands at slot 19, and second[19] at slot 0 of the third division.

The test also checks that league 1's top slots still hold the sides relegated from the top division. This guards against the second swap disturbing the first. Rows 3 onward of the third division must be untouched, since nothing lies below it, and assertEveryClubOnce closes the test. The existing promotions test gains the same assertEveryClubOnce call, which only adds a check.

The calendar case marks CUP_DAY on 342 and expects true, then marks 343 and expects false. After 342 advanceDay calls from day 0 the description is "6d 48w 0y", because 342 = 48 × 7 + 6. One more call gives dayIndex 0 and year 1, and the mark on 342 must still be there, as day 5's mark survives in the existing test.

Nothing in the existing tests is dropped or loosened. The class comment gains a sentence on the year-end coverage so it keeps describing the file.

@@ -3,9 +3,11 @@
  * frames, checking the calendar, live matches, tables, cup, news, inbox, transfers, bets, menus
  * and the stored career. The helpers all read and write the field game, so buyClub (or an
  * equivalent key sequence followed by reading settings.gameStatus) must run before them. A
- * Continue from the title screen replaces game, because the screen object is rebuilt. The last
- * tests build LeagueSeason, Cup, CalendarTracker, ClubProfile and Team directly and check each
- * season rule on its own.
+ * Continue from the title screen replaces game, because the screen object is rebuilt. The year
+ * end is checked for a club that goes up, stays or comes back down, for every table cleared, for
+ * the cup drawn again and for the new season resumed after a restart. The last tests build
+ * LeagueSeason, Cup, CalendarTracker, ClubProfile and Team directly and check each season rule on
+ * its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,36 @@
 
     Team club() {
         return game.career.userTeam;
+    }
+
+    // A match day the quick key opened is played to full time and left for the board. Other days
+    // are left as they are.
+    void playThroughMatch() {
+        if (game.screenState == GameScreen.MATCH) {
+            toFullTime();
+            program.press(Canvas.FIRE);
+        }
+    }
+
+    // The quick key n times, each match day on the way played through.
+    void playDays(int n) {
+        for (int i = 0; i < n; i++) {
+            days(1);
+            playThroughMatch();
+        }
+    }
+
+    // Every other side of the league gets one point and the club none, then the tables are
+    // sorted, so the club stands last when the year ends.
+    void clubLastIn(int league) {
+        Team[] teams = game.career.season.leagues[league].teams;
+        for (int i = 0; i < teams.length; i++) {
+            if (teams[i] != club()) {
+                teams[i].matchRecord[0] = 1;
+            }
+        }
+        club().matchRecord[0] = 0;
+        game.career.season.reorderTeams();
     }
 
     @Test
@@ -170,10 +202,7 @@
         short[] cupDays = game.career.competitionConfig.setup.multiComps[0].fixtureData;
         for (int i = 0; i < cupDays.length; i++) {
             dayOf(cupDays[i]);
-            if (game.screenState == GameScreen.MATCH) {
-                toFullTime();
-                program.press(Canvas.FIRE);
-            }
+            playThroughMatch();
             assertEquals(i + 1, game.career.cup.currentRound);
         }
         Cup cup = game.career.cup;
@@ -205,6 +234,92 @@
             plays |= firstRound[i][0] == 40 || firstRound[i][1] == 40;
         }
         assertTrue(plays);
+        assertEquals(GameScreen.LEAGUE_DAY, game.career.calendar.markAt(5));
+    }
+
+    @Test
+    public void aClubOutsideTheTopThreeStaysInItsDivisionAndEveryTableStartsAgain() throws Exception {
+        buyClub();
+        // Day 5 plays the first round, so the tables hold points and games before the year end.
+        playDays(5);
+        LeagueSeason season = game.career.season;
+        assertEquals(1, season.round);
+        // Three other sides of the division get 90 points and the club 60, so it ends fourth.
+        Team[] division = season.leagues[2].teams;
+        Team[] risers = new Team[3];
+        for (int i = 0, n = 0; n < 3; i++) {
+            if (division[i] != club()) {
+                division[i].matchRecord[0] = 90;
+                risers[n++] = division[i];
+            }
+        }
+        club().matchRecord[0] = 60;
+        season.reorderTeams();
+        dayOf(0);
+        season = game.career.season;
+        assertEquals(1, game.career.calendar.year);
+        assertEquals(2, season.getTeamLeagueById(40));
+        assertEquals(2, game.career.clubProfile.profileHeader[7]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, season.getTeamLeagueById(risers[i].attributes[10]));
+        }
+        assertTablesCleared(season);
+        assertEveryClubOnce(season);
+    }
+
+    @Test
+    public void aPromotedClubThatFinishesLastGoesBackDownTheNextYear() throws Exception {
+        buyClub();
+        club().matchRecord[0] = 90;
+        game.career.season.reorderTeams();
+        dayOf(0);
+        assertEquals(1, game.career.season.getTeamLeagueById(40));
+        // Last of league 1 at the second year end sends the club back to league 2.
+        clubLastIn(1);
+        dayOf(0);
+        assertEquals(2, game.career.calendar.year);
+        assertEquals(2, game.career.season.getTeamLeagueById(40));
+        assertEquals(2, game.career.clubProfile.profileHeader[7]);
+        assertEquals(0, game.career.season.round);
+        assertTablesCleared(game.career.season);
+        assertEveryClubOnce(game.career.season);
+    }
+
+    @Test
+    public void aFinishedCupIsDrawnAgainAtTheYearEnd() throws Exception {
+        buyClub();
+        short[] cupDays = game.career.competitionConfig.setup.multiComps[0].fixtureData;
+        for (int i = 0; i < cupDays.length; i++) {
+            dayOf(cupDays[i]);
+            playThroughMatch();
+        }
+        assertTrue(game.career.cup.isFinished());
+        dayOf(0);
+        // The new cup starts before its first round with all 16 first-round ties.
+        Cup cup = game.career.cup;
+        assertFalse(cup.isFinished());
+        assertEquals(0, cup.currentRound);
+        assertEquals(16, cup.getRound().length);
+    }
+
+    @Test
+    public void aYearEndIsStoredAndContinueResumesTheNewSeason() throws Exception {
+        buyClub();
+        club().matchRecord[0] = 90;
+        game.career.season.reorderTeams();
+        dayOf(0);
+        int cash = game.career.clubProfile.weekNumber;
+        // Continue rebuilds the screen from the store, which must already hold the new season.
+        program.startProgram();
+        program.choose("Continue");
+        game = (GameScreen) program.settings.gameStatus;
+        assertEquals(1, game.career.calendar.year);
+        assertEquals(0, game.career.calendar.dayIndex());
+        assertEquals(cash, game.career.clubProfile.weekNumber);
+        assertEquals(1, game.career.season.getTeamLeagueById(40));
+        assertEquals(1, game.career.clubProfile.profileHeader[7]);
+        assertEquals(0, game.career.season.round);
+        assertFalse(game.career.cup.isFinished());
         assertEquals(GameScreen.LEAGUE_DAY, game.career.calendar.markAt(5));
     }
 
@@ -607,6 +722,31 @@
         return sb.toString();
     }
 
+    // Every side of the three leagues has no points and no games played.
+    static void assertTablesCleared(LeagueSeason season) {
+        for (int x = 0; x < 3; x++) {
+            Team[] teams = season.leagues[x].teams;
+            for (int i = 0; i < teams.length; i++) {
+                assertEquals(teams[i].name, 0, teams[i].matchRecord[0]);
+                assertEquals(teams[i].name, 0, teams[i].matchRecord[5]);
+            }
+        }
+    }
+
+    // No side is lost or held twice, and each one's league agrees with where it is stored.
+    static void assertEveryClubOnce(LeagueSeason season) {
+        boolean[] seen = new boolean[128];
+        for (int x = 0; x < 3; x++) {
+            Team[] teams = season.leagues[x].teams;
+            for (int i = 0; i < teams.length; i++) {
+                byte id = teams[i].attributes[10];
+                assertFalse(teams[i].name, seen[id]);
+                seen[id] = true;
+                assertEquals(teams[i].name, x, season.getTeamLeagueById(id));
+            }
+        }
+    }
+
     @Test
     public void aCupDrawSendsTheAwaySideThroughAndFiveRoundsFinishIt() throws Exception {
         // The static bye team is placed away in row 15, the last of the 16 first-round ties.
@@ -647,6 +787,29 @@
         }
         assertTrue(season.leagues[0].teams[16] == top[16]);
         assertTrue(season.leagues[1].teams[3] == second[3]);
+        assertEveryClubOnce(season);
+    }
+
+    @Test
+    public void promotionsAlsoSwapTheSecondDivisionsBottomThreeWithTheThirdsTopThree() throws Exception {
+        LeagueSeason season = new LeagueSeason(false, true, new GlobalSettings());
+        Team[] top = (Team[]) season.leagues[0].teams.clone();
+        Team[] second = (Team[]) season.leagues[1].teams.clone();
+        Team[] third = (Team[]) season.leagues[2].teams.clone();
+        int last = second.length - 1;
+        season.doPromotions();
+        for (int i = 0; i < 3; i++) {
+            // Mirrored as between the top two: third[0] takes the second division's last slot and
+            // second[last] the third's slot 0. The sides relegated from the top keep slots 0 to 2.
+            assertTrue(season.leagues[1].teams[last - i] == third[i]);
+            assertTrue(season.leagues[2].teams[i] == second[last - i]);
+            assertTrue(season.leagues[1].teams[i] == top[top.length - 1 - i]);
+        }
+        // Nothing lies below the third division, so the rest of its table stays in place.
+        for (int i = 3; i < third.length; i++) {
+            assertTrue(season.leagues[2].teams[i] == third[i]);
+        }
+        assertEveryClubOnce(season);
     }
 
     @Test
@@ -668,17 +831,27 @@
     }
 
     @Test
+    public void theCalendarTakesAMarkOnTheYearsLastDayAndKeepsItPastTheYearEnd() {
+        CalendarTracker calendar = new CalendarTracker();
+        // 342 is week 48 day 6, the last day of the year, and 343 is one past it.
+        assertTrue(calendar.markDay(GameScreen.CUP_DAY, 342));
+        assertFalse(calendar.markDay(GameScreen.CUP_DAY, 343));
+        for (int i = 0; i < 342; i++) {
+            calendar.advanceDay();
+        }
+        assertEquals("6d 48w 0y", calendar.day + "d " + calendar.week + "w " + calendar.year + "y");
+        calendar.advanceDay();
+        assertEquals(0, calendar.dayIndex());
+        assertEquals(1, calendar.year);
+        assertEquals(GameScreen.CUP_DAY, calendar.markAt(342));
+    }
+
+    @Test
     public void aCareerSavedMidSeasonLoadsBackEqual() throws Exception {
         buyClub();
         // Sixteen days, with any match played through, put the season mid-way before a fresh
         // GameContext reloads it from the store.
-        for (int i = 0; i < 16; i++) {
-            days(1);
-            if (game.screenState == GameScreen.MATCH) {
-                toFullTime();
-                program.press(Canvas.FIRE);
-            }
-        }
+        playDays(16);
         GameContext saved = game.career;
         GameContext loaded = new GameContext();
         assertTrue(loaded.loadCareer(program.settings));
